Code that needs only one side of a fixture's teams still has to read the whole pair. That builds the other team's model for nothing, and the read fails if the other side is absent. Let callers read just teamA or just teamB from the same JSON object, with the requested side still required and the object's braces left to the caller. Reading and writing the full pair must stay as they are.

Today the only way to get a team out of this object is to read the pair. The header comment says that both sides are required on read, and the two branches always run a full ObjectAdapter: TeamAdapter9 for teamB, TeamSummaryAdapter4 for teamA. A caller that wants only teamA therefore pays for a TeamInfo it throws away, and depends on teamB being there and well formed. FixtureAdapter3 wraps this adapter in its own ObjectAdapter and casts the result to FixtureTeamPair2, so the pair read has to keep behaving exactly as it does now.

I want two small entry points, readTeamA and readTeamB, each with its own return type because the sides use different models. Both delegate to one private loop that takes the wanted index and the inner adapter. Making the sides optional in the pair read is the obvious alternative, but it would hand FixtureTeamPair2 a null that its users probably do not expect. A flag on the adapter has the same trouble, since the result would then no longer always be a pair. Separate methods leave the existing contract alone.

The loop keeps using FIELD_NAMES, so there is still one list of names and index 0 remains teamA and index 1 teamB. When the index is the wanted one, it reads through an ObjectAdapter built with false, as the pair read does. For the other index it calls skipValue, which consumes the value whatever its shape. It must not return as soon as the wanted side is found: the caller closes the object afterwards, so every remaining name has to be consumed first. Reading on also means that a repeated name resolves to its last value, as plain assignment in the pair read's branches does.

Take an object holding a complete teamA and "teamB": null. The pair read sends that null into an ObjectAdapter built with false, which probably fails when it expects an opening brace. With readTeamA the null is skipped and the TeamADetails comes back. Take next an object holding only teamB. The pair read rejects it because teamA is required, while readTeamB returns the TeamInfo. Calling readTeamA on that same object still fails, through Intrinsics.checkNotNull, because the side that was asked for never arrived.

Tests should cover both methods with the names in either order, with the other side absent, and with the other side null. They should also close the object after each call and read something that follows it, which pins down that nothing is left unread. A missing requested side should still throw. The header comment needs a matching update, since its plain statement that both sides are required on read would only hold for the pair. The new comments should also say that the caller handles the braces, because that is easy to miss when calling these methods directly and not through a wrapper.

@@ -2,8 +2,9 @@
  * Reads and writes a FixtureTeamPair2 as a JSON object with two nested objects, "teamA" and
  * "teamB". Each side uses its own adapter, wrapped in an ObjectAdapter that handles the nested
  * object's braces. teamA goes through TeamSummaryAdapter4 as a TeamADetails, and teamB goes
- * through TeamAdapter9 as a TeamInfo. Both sides are required on read, and toJson writes them in
- * the same order as FIELD_NAMES.
+ * through TeamAdapter9 as a TeamInfo. Both sides are required when the pair is read, and toJson
+ * writes them in the same order as FIELD_NAMES. readTeamA and readTeamB read one side of the same
+ * object and skip the other, which may then be absent.
  */
 package app.graphql.adapter2;
 
@@ -48,6 +49,35 @@
         }
     }
 
+    // Reads only teamA. As with fromJson, the caller opens and closes the surrounding object.
+    public final TeamADetails readTeamA(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return (TeamADetails) readSide(reader, customScalarAdapters, 0, TeamSummaryAdapter4.INSTANCE);
+    }
+
+    // Reads only teamB. As with fromJson, the caller opens and closes the surrounding object.
+    public final TeamInfo readTeamB(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return (TeamInfo) readSide(reader, customScalarAdapters, 1, TeamAdapter9.INSTANCE);
+    }
+
+    // side is an index into FIELD_NAMES. The loop goes on after the wanted side is found, so that
+    // the caller can close the object.
+    private static Object readSide(JsonReader reader, CustomScalarAdapters customScalarAdapters, int side, Adapter sideAdapter) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Object team = null;
+        int index = reader.selectName(FIELD_NAMES);
+        while (index == 0 || index == 1) {
+            if (index == side) {
+                team = new ObjectAdapter(sideAdapter, false).fromJson(reader, customScalarAdapters);
+            } else {
+                reader.skipValue();
+            }
+            index = reader.selectName(FIELD_NAMES);
+        }
+        Intrinsics.checkNotNull(team);
+        return team;
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object o) throws java.io.IOException {
         FixtureTeamPair2 value = (FixtureTeamPair2) o;
